The broadcaster room is only tested halfway. The tests start a push but never press the button a second time, so stopping a broadcast and going live again are unchecked. The comment panel is shown but never hidden again. An empty comment sent from the broadcaster's own room is never tried, although the viewer room checks that case.

Please cover these paths in the broadcaster room: stop, restart, closing the panel, and an empty send. A broadcaster who cannot stop or cleanly restart, or who posts blank comments, would not be caught by the suite today.

The broadcaster tests in this class exercise `MyLiveActivity` through two methods. `myRoomPreviewsFetchesPushAddressPushesAndComments` logs in, grants the camera permissions, fires the surface callbacks by hand and waits for the room name. It then looks up the room's `l_id` in the lives table and clicks `R.id.button` once. After that click it checks that the pusher's private `pushing` flag is true, that its `url` ends with `/live/room_` plus the id, and that the label reads "停止直播". It then opens the panel with `R.id.liuyan` and posts one comment. `myRoomNeedsCameraAndAShop` covers the refusal and no-shop branches. Nothing clicks the push button a second time, even though the comment in the test says the same button both starts the push and switches to the stop text. So the stop half of that toggle, and whether a stopped room can go live again, has no test at all.

The comment panel has the same gap. The test comment says the panel is hidden until the toggle shows it, and the test clicks `liuyan` exactly once. If the second click failed to hide the panel, or hid it with a different visibility than it started with, no test would notice. Sending an empty comment is checked only in the viewer room, where `roomOfUnstartedOrEndedSessionAndEmptyComment` expects the toast "评论内容为空". The broadcaster room has its own send button `button1` and its own input `evaluate`, and nothing checks that an empty box there stores nothing.

I want two new test methods next to the existing broadcaster ones. The first covers the push lifecycle: start, stop, start again. The second covers the panel toggle and an empty send. Both need the same setup as the existing test: login, `grantCamera()`, start the activity, `surfaceCreated`, then wait for a non-empty name. Both also need the room id from the lives table. Copying that setup and the five-line lookup loop into three methods would be noisy. So I will pull them into two private helpers in the helpers section: `openMyRoom()` returns the loaded activity, and `myRoomId()` returns the `l_id` owned by user_id "1". The existing test will call these instead of its inline code.

That rewrite must not loosen the existing test. The helper keeps every step in the same order, including the `waitUntil` on the name. The existing method still asserts the exact name "龙行天下的直播间" afterwards. `myRoomId()` still runs `assertNotNull(lid)` before returning, so a missing room still fails at the same point. The two comments about granting permissions first and about the surface callbacks move into the helper, where the code they describe now lives. The comment explaining why the id is read from the table stays next to the call in the test.

For the push lifecycle test I don't want to hard-code the start label, because no test pins its exact text. Instead I capture `text(room, R.id.button)` before the first click and assert it differs from "停止直播". That needs `assertNotEquals`, which JUnit's `Assert` already provides, so the only new import is that static method. After the first click I check `pushing` is true, as the existing test does. A second click should leave `pushing` false and bring back exactly the captured label. A third click should set `pushing` true again, with a `url` that still ends with `/live/room_` plus the same id, and the label "停止直播" again.

I re-read `mAlivcLivePusher` from the activity after each click rather than holding one reference. If the activity builds a fresh pusher on restart, a stale reference would report the old object's state. Reading the field every time checks whatever the room actually uses. This probably has to be a live instance even while stopped. If the room nulled the field on stop, `getField` on null would throw, and that failure would be worth knowing about anyway.

For example, take a fresh room whose start label is some text S. Under the present tests only S → "停止直播" is observed. Under the new test the sequence S → "停止直播" → S → "停止直播" is asserted. The `pushing` flag must go true, false, true, and both push addresses must end in `/live/room_` plus the lid from the lives table.

The panel test starts from `openMyRoom()` and records the initial visibility of `R.id.pinlun`. It asserts that value is not `VISIBLE`, clicks `liuyan`, and asserts `VISIBLE`. At the end it clicks `liuyan` again and asserts the panel is back to the recorded value. Recording the value rather than expecting `GONE` keeps the test honest about what "hidden" means in this layout. It could be `GONE` or `INVISIBLE`, and the existing test never says which.

For the empty send, I cannot simply idle the main looper and count rows. If the room did send a request, it would travel to the test server off the main looper, and a short idle proves nothing. I don't assert a toast here either. The viewer room's "评论内容为空" text is known, but whether the broadcaster room shows the same message is not pinned anywhere. Asserting it would claim something I cannot ground.

So the test clicks send with the box empty, then types "主播好" and sends again. It waits until the adapter shows 1 + 1 items, the same count the existing test reaches after a single comment in a room with no seeded comments. Then it asserts that `server.rows("live_comments", PHONE)` holds exactly one row and that this row carries the room's `l_id`. It also asserts that row 0 shows the new text. An empty request, had one been sent, would have gone out before the real one. It would probably land as a second stored row or a second adapter item, so a size of exactly one pins the refusal without relying on timing.

Comparing against the present code: with "" in the box and then "主播好", the current suite has no broadcaster-room assertion at all. The new test expects one stored row with the room's lid and an adapter count of 2. A room that posted the empty text as well would produce two rows, and the `assertEquals(1, mine.size())` check would fail.

I considered folding these checks into the existing broadcaster test instead of adding methods. That method is already long, and its name describes a forward path: preview, fetch, push, comment. Appending stop and restart would muddy what a failure points to. It would also make the comment-count assertions depend on clicks from the push section. Separate methods keep each failure local, and the shared helpers keep them short.

Edge cases: the new tests run after `login()`, so the comment path has a user, as in the existing test. `grantCamera()` is static and is called inside `openMyRoom()`. Because each Robolectric test starts fresh, the no-shop test's change to user type "2" cannot leak into these methods. The `@Config` tall-screen qualifier applies to the whole class, so `row(comments, 0)` can bind its view as it does in the existing test.

Finally, the class header comment says the broadcaster tests check permissions, the push address and room comments. Once these methods exist that summary is incomplete. I will extend it to mention stopping and restarting the push, the panel toggle and empty sends, so the header stays an accurate map of the class.

@@ -3,13 +3,15 @@
  * server from the base class and checks what the screen shows and what it stores on the server.
  * The list test pages through sessions and follows rows into the room and replay screens. The room
  * tests cover a playing, a waiting and an ended session, plus posting comments and replies. The
- * broadcaster tests trigger the camera surface by hand, then check permissions, the push address
- * and room comments through view text, private fields read by reflection and server rows.
+ * broadcaster tests trigger the camera surface by hand, then check permissions, the push address,
+ * starting, stopping and restarting the push, the comment panel toggle, empty sends and room
+ * comments through view text, private fields read by reflection and server rows.
  */
 package com.ralvotix.loong369.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -167,22 +169,11 @@
 
     @Test
     public void myRoomPreviewsFetchesPushAddressPushesAndComments() {
-        login();
-        // Granting the permissions first lets the room skip its permission request and go straight
-        // to loading.
-        grantCamera();
-        MyLiveActivity room = start(MyLiveActivity.class);
-        // Without this call the surface callbacks never run, so the room never loads.
-        surfaceCreated(room);
-        waitUntil(() -> !text(room, R.id.name).isEmpty());
+        MyLiveActivity room = openMyRoom();
         assertEquals("龙行天下的直播间", text(room, R.id.name));
         // The room id is looked up in the lives table by user_id "1", the logged-in user, because
         // the screen itself never shows the id.
-        String lid = null;
-        for (com.google.gson.JsonElement l : server.table("lives")) {
-            if (l.getAsJsonObject().get("user_id").getAsString().equals("1")) lid = l.getAsJsonObject().get("l_id").getAsString();
-        }
-        assertNotNull(lid);
+        String lid = myRoomId();
 
         // The same button starts the push, then its label switches to the stop text.
         click(room, R.id.button);
@@ -203,6 +194,63 @@
         // The saved comment must carry this room's l_id, tying it to the broadcaster's own room.
         JsonObject saved = server.rows("live_comments", PHONE).get(0).getAsJsonObject();
         assertEquals(lid, saved.get("l_id").getAsString());
+    }
+
+    @Test
+    public void myRoomStopsThePushAndCanStartItAgain() {
+        MyLiveActivity room = openMyRoom();
+        String lid = myRoomId();
+        // Before any push the button shows its start label, whatever that text is; it must not
+        // already read as the stop text.
+        String startLabel = text(room, R.id.button);
+        assertNotEquals("停止直播", startLabel);
+
+        click(room, R.id.button);
+        assertTrue(ReflectionHelpers.<Boolean>getField(ReflectionHelpers.getField(room, "mAlivcLivePusher"), "pushing"));
+        assertEquals("停止直播", text(room, R.id.button));
+
+        // A second click on the same button stops the push and brings the start label back. The
+        // pusher is read again in case the room replaces it.
+        click(room, R.id.button);
+        Object pusher = ReflectionHelpers.getField(room, "mAlivcLivePusher");
+        assertFalse(ReflectionHelpers.<Boolean>getField(pusher, "pushing"));
+        assertEquals(startLabel, text(room, R.id.button));
+
+        // A third click goes live again, still to this room's own push address.
+        click(room, R.id.button);
+        pusher = ReflectionHelpers.getField(room, "mAlivcLivePusher");
+        assertTrue(ReflectionHelpers.<Boolean>getField(pusher, "pushing"));
+        assertTrue(ReflectionHelpers.<String>getField(pusher, "url").endsWith("/live/room_" + lid));
+        assertEquals("停止直播", text(room, R.id.button));
+    }
+
+    @Test
+    public void myRoomPanelTogglesAndSkipsEmptyComments() {
+        MyLiveActivity room = openMyRoom();
+        String lid = myRoomId();
+        // The panel starts hidden; its exact hidden state is kept to check the toggle restores it.
+        View panel = room.findViewById(R.id.pinlun);
+        int hidden = panel.getVisibility();
+        assertNotEquals(View.VISIBLE, hidden);
+        click(room, R.id.liuyan);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // An empty send comes first and a real comment after it, so if the empty one were sent it
+        // would show up as an extra stored row or adapter item.
+        RecyclerView comments = room.findViewById(R.id.recyclerView);
+        click(room, R.id.button1);
+        type(room, R.id.evaluate, "主播好");
+        click(room, R.id.button1);
+        // Only the real comment is listed: one comment plus one extra adapter item gives 1 + 1.
+        waitUntil(() -> comments.getAdapter().getItemCount() == 1 + 1);
+        assertTrue(texts(row(comments, 0)).contains("主播好"));
+        JsonArray mine = server.rows("live_comments", PHONE);
+        assertEquals(1, mine.size());
+        assertEquals(lid, mine.get(0).getAsJsonObject().get("l_id").getAsString());
+
+        // The same toggle hides the panel again, back to the state it started in.
+        click(room, R.id.liuyan);
+        assertEquals(hidden, panel.getVisibility());
     }
 
     @Test
@@ -247,6 +295,29 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
     }
 
+    /** Logs in, grants the permissions and opens the broadcaster's room until its name loads. */
+    private MyLiveActivity openMyRoom() {
+        login();
+        // Granting the permissions first lets the room skip its permission request and go straight
+        // to loading.
+        grantCamera();
+        MyLiveActivity room = start(MyLiveActivity.class);
+        // Without this call the surface callbacks never run, so the room never loads.
+        surfaceCreated(room);
+        waitUntil(() -> !text(room, R.id.name).isEmpty());
+        return room;
+    }
+
+    /** The l_id of the lives row owned by user_id "1", the logged-in user; it must exist. */
+    private String myRoomId() {
+        String lid = null;
+        for (com.google.gson.JsonElement l : server.table("lives")) {
+            if (l.getAsJsonObject().get("user_id").getAsString().equals("1")) lid = l.getAsJsonObject().get("l_id").getAsString();
+        }
+        assertNotNull(lid);
+        return lid;
+    }
+
     /** The device makes the camera preview's surface. */
     private static void surfaceCreated(Activity room) {
         SurfaceView surface = room.findViewById(R.id.surfaceView);
